The built-in theme presets exist only as a long chain of string comparisons inside the validity check. Nothing else in the program can ask which built-in presets there are or in what order to offer them, so the theme picker and the tests keep their own copies of the list. Those copies can drift whenever a preset is added.

The class should own one ordered, read-only list of the built-in presets, default first, and expose it to callers. Validity must keep meaning exactly what it does today, custom themes included. The repeated preferences lookup should be tidied along the way.

Today `valid` decides whether a preset is known by comparing it against twelve literals, one `equals` at a time, and then asks `CustomThemes.has`. That chain is the only place the built-in presets are written down, and it answers just one question: is this string one of them? It cannot list them. The test that checks validity spells out "christmas", "fall", "spring" and the rest a second time. The theme actions that label each key with " (selected)" probably iterate over a list of their own as well. Adding a preset means touching every one of those places, and forgetting one leaves a theme valid but not offered, or offered but rejected.

I want a single ordered, unmodifiable list of the built-in presets held by the class. The default goes first, then the remaining presets in the order the chain already names them. A package-level accessor returns it, and `valid` becomes a membership test on that list followed by the existing `CustomThemes.has` fallback. I prefer an ordered `List` to a `Set`. A picker needs a stable order, and with twelve entries `contains` is cheap. Wrapping the array in `Collections.unmodifiableList` means a caller can read the list but cannot add a preset behind the class's back. Custom themes stay out of the list on purpose, because their lifetime belongs to `CustomThemes`. The accessor's comment says so, so nobody reads the list as the full set of valid choices.

The second part is the preferences handle. `get` calls `context.getSharedPreferences("tablet-theme-selection", Context.MODE_PRIVATE)` twice, once for the migration flag and once for the preset, and `set` repeats the same call. A small private helper keeps the file name in one spot. In `get` I fetch the handle once and use it for both reads. That is safe even though `GlassMigration.settle` may write in between, because the platform hands back the same cached instance for a given name. A value committed by the migration is therefore visible through the handle I already hold. The stored keys "preset", "season-2026" and "glass-migrated" and their values stay exactly as they are, so saved selections keep loading.

Behaviour has to stay identical for every input callers pass now. `valid("brewers")` is true under the chain and true under the list. `valid("glass-look")` is true in both because `DEFAULT` is the first element. `valid("custom-meadow")` is false under both chain and list for the built-in part and falls through to `CustomThemes.has("custom-meadow")` in both, so custom themes behave the same way. A null preset is also unchanged. The chain's `equals` calls return false for null and then hand null to `CustomThemes.has`, and `contains` on an `Arrays.asList` list tolerates null, returns false, and reaches the same call. `set` still throws "Unknown theme" for anything invalid, and `commit` is untouched.

The new import of `SharedPreferences` comes from the Android package the file already uses. `Arrays`, `Collections` and `List` come from the standard library. No public name changes. `DEFAULT`, `valid`, `get`, `set` and `commit` keep their signatures, so the migration, the receiver, the job and the client compile as before.

A test should assert that the accessor starts with `DEFAULT` and holds twelve entries. It should check that every entry is `valid`, that a removed custom id is not in the list, and that trying to modify the list throws. The existing loop over the literal names in the rules test could then iterate over the accessor instead, though I leave the tests' own literals in place for now so they still pin the exact names.

@@ -1,33 +1,42 @@
 package com.bravonor.frontpage.tablet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The selected theme preset, stored in shared preferences. */
 final class ThemeSelection {
     static final String DEFAULT = "glass-look";
 
+    /** The built-in presets in the order they are offered, the default first. */
+    private static final List<String> BUILT_IN = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT, "halloween", "clear-glass-black", "woodland-glass", "approved-glass",
+            "christmas", "fall", "spring", "tropical", "easter", "packers", "brewers"));
+
+    /** Returns the built-in presets, default first; custom themes are not included. */
+    static List<String> builtIn() {
+        return BUILT_IN;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("tablet-theme-selection", Context.MODE_PRIVATE);
+    }
+
     static boolean valid(String preset) {
         // Custom themes count as valid only while CustomThemes still has them.
-        return DEFAULT.equals(preset) || "halloween".equals(preset)
-                || "clear-glass-black".equals(preset)
-                || "woodland-glass".equals(preset)
-                || "approved-glass".equals(preset)
-                || "christmas".equals(preset) || "fall".equals(preset)
-                || "spring".equals(preset) || "tropical".equals(preset)
-                || "easter".equals(preset) || "packers".equals(preset)
-                || "brewers".equals(preset)
-                || CustomThemes.has(preset);
+        return BUILT_IN.contains(preset) || CustomThemes.has(preset);
     }
 
     /** Returns the stored preset, or the default when it is no longer valid. */
     static String get(Context context) {
+        SharedPreferences prefs = prefs(context);
         // Settle the migration until the season flag has been written
-        if (!context.getSharedPreferences("tablet-theme-selection", Context.MODE_PRIVATE)
-                .getBoolean("season-2026", false)) GlassMigration.settle(context);
-        String preset = context.getSharedPreferences("tablet-theme-selection", Context.MODE_PRIVATE)
-                .getString("preset", DEFAULT);
+        if (!prefs.getBoolean("season-2026", false)) GlassMigration.settle(context);
+        String preset = prefs.getString("preset", DEFAULT);
         // A stored custom theme that has since been removed falls back to the default.
         return valid(preset) ? preset : DEFAULT;
     }
@@ -38,8 +47,7 @@
         // Held under the migration lock so the migration cannot interleave with this write;
         // commit() writes synchronously.
         synchronized (GlassMigration.LOCK) {
-            context.getSharedPreferences("tablet-theme-selection", Context.MODE_PRIVATE)
-                    .edit().putString("preset", preset).putBoolean("season-2026", true)
+            prefs(context).edit().putString("preset", preset).putBoolean("season-2026", true)
                     .putBoolean("glass-migrated", true).commit();
         }
     }
